The progress bar's drawing is pinned down at a single value. The only test sets progress 50 and checks one pixel on each side of the middle. Nothing shows that the fill grows with progress, that an empty bar paints nothing, that a full bar spans the track, or that progress above the maximum is clamped. A drawable that ignored its level but happened to paint the left half would still pass. I want tests that cover the bar across its range, including both ends and an out-of-range value, reusing the pixel counting the button test already does.

Today `progressBarDrawsProgress` builds a `VProgressBar` with the platform horizontal style and calls `setProgressDrawableAlternative`. It sets both loading colours to `0xFFFF0000`, sets progress 50 and draws the bar into a 300x100 bitmap with the shared `draw` helper. It then asserts that pixel (75, 50) is exactly opaque red and that pixel (225, 50) is not. That is the whole contract the file holds for the bar.

Those two reads do not catch much. If the fill ignored the progress level and always covered a fixed left part, the test would pass. It would also pass if the level were read on some other scale that happened to land between x 75 and x 225 at 50. It says nothing about progress 0, where nothing should be red. It says nothing about progress 100, where the right side should be red too. It also leaves out values beyond the maximum, which `ProgressBar` normally clamps. So I want more cases. Each one is a separate claim about how the drawn fill relates to the progress value.

Setting up a red bar takes four lines and a two-line comment explaining why both colour arguments get the same red. Repeating that in three tests would be noise, so I am moving it into an instance helper, `redBar(int progress)`. It is an instance method because it needs `activity`. It builds the bar exactly as the current test does, with the same style, the same `setProgressDrawableAlternative` call and the same `setLoaingColor` call. The colour comment moves with it. The existing test then reduces to drawing `redBar(50)` and keeping its two pixel checks unchanged.

The colour literal `0xFFFF0000` will appear in many assertions, so I am giving it a name, `RED`, as a static constant next to the fields. The existing assertions keep the same value and the same comparisons, so no check gets looser.

The pixel-count loop currently lives inline in `dialogButtonDrawsItsTextAndDisabledState`. It walks x over 0..299 and y over 0..99 and counts exact matches with `0xFF456FFF`. Counting red pixels is the natural way to compare two fills without depending on where exactly the edge lands. So I am lifting that loop into a static `countPixels(Bitmap, int)` that loops to the bitmap's width and height. For the 300x100 bitmaps `draw` returns, those are the same bounds the loop uses today. The button test then calls `countPixels(enabled, 0xFF456FFF)`, keeps its "Scans all 30,000 pixels" comment, and gets the same `painted` value as before. Its `painted > 0` assertion is unchanged.

I considered adding more single-pixel reads to the existing test instead of counting. Single pixels are good for "this side is filled, that side is not", but they cannot say "more progress paints more". A count comparison can. A strict `>` between the red counts at 75 and at 25 rules out a fill that stays fixed in size, whatever x it happens to start at. I am keeping both kinds of check: pixel reads at clearly inside and clearly outside positions, and a count comparison for the monotonic claim.

For the partial cases I am choosing positions with a wide margin, so that rounded ends or padding on the track do not make the test fragile. With the 300 px width, 25 should end near x 75, so x 30 is comfortably inside and x 150 comfortably outside. For 75 the end should sit near x 225, so x 150 is inside and x 270 outside. At progress 25 the new assertions expect (30, 50) to be `RED` and (150, 50) not. At 75 they expect (150, 50) to be `RED` and (270, 50) not, and `countPixels(threeQuarters, RED)` to be strictly greater than `countPixels(quarter, RED)`. y stays at 50, the same row the existing test reads.

For the empty end, `countPixels(draw(redBar(0)), RED)` must be exactly 0. The background track is drawn from the alternative drawable in some other colour. It is probably not exact `0xFFFF0000`, because today's assertion that (225, 50) is not red at progress 50 already relies on the unfilled track being a different colour. For the full end, both (75, 50) and (225, 50) must be red. That turns the existing negative read at 225 into a positive one once the level is at maximum.

For the over-maximum case I build `redBar(150)`, assert that `getProgress()` reports 100, and assert that its red count equals the count for the bar drawn at 100. The standard `ProgressBar.setProgress` clamps to the maximum, and `VProgressBar` probably inherits that. If the widget instead let the drawable level run past its full value, the count comparison would catch it even if `getProgress` still said 100. I am not asserting anything about negative values. Clamping those is standard too, but the zero case already covers "nothing filled". A negative case would add little beyond another call to `setProgress`.

One subtlety is drawing the same bar twice. I avoid it by giving each progress value its own bar from `redBar`, so every bitmap comes from a fresh measure, layout and draw pass. No state left over from an earlier `setProgress` or draw can leak into a later reading. That costs a few extra objects but keeps each assertion tied to a single configuration.

I am also updating the class header comment, since it lists what the file checks. It now says the drawn pixels include how far the progress fill reaches at empty, partial, full and over-maximum values. The `draw` helper's javadoc still holds: every read stays within x 0..299 and y 0..99.

No new imports are needed. `VProgressBar`, `Bitmap`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported. `getProgress` is a plain `ProgressBar` method. Nothing outside the file calls these private helpers or the test methods, so the new names are free to choose. The existing test keeps its name and its two assertions, so the file now pins the bar at 0, 25, 50, 75, 100 and 150.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the widget library's dialog, list popup, tab layout, tips popup,
  * button and progress bar inside a bare activity on a 360x720dp xhdpi screen. They check text,
- * click callbacks, two-way tab and pager selection, and drawn pixels. setUp gives each test a
+ * click callbacks, two-way tab and pager selection, and drawn pixels, including how far the
+ * progress fill reaches at empty, partial, full and over-maximum values. setUp gives each test a
  * fresh activity with an AppCompat theme and an empty FrameLayout root, and anchors and pagers are
  * added to that root. The idle helper runs posted main-looper work before each assertion, and
  * native graphics mode lets the draw helper render real pixels into a bitmap.
@@ -54,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", application = android.app.Application.class)
 public class TorviriaWidgetsTest {
+    /** Opaque red that the progress bar tests pass as both loading colours. */
+    private static final int RED = 0xFFFF0000;
+
     private Activity activity;
     private FrameLayout root;
 
@@ -211,20 +215,43 @@
         return bitmap;
     }
 
+    /**
+     * Counts the pixels of the bitmap that exactly match the colour, scanning every column and
+     * row.
+     */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a horizontal progress bar with the alternative progress drawable, both loading
+     * colours set to RED, and the given progress on the default 0..100 range.
+     */
+    private VProgressBar redBar(int progress) {
+        VProgressBar bar = new VProgressBar(activity, null, 0, android.R.style.Widget_Material_ProgressBar_Horizontal);
+        bar.setProgressDrawableAlternative();
+        // Both colour arguments get the same opaque red, so the filled part is red whichever
+        // argument it is drawn with.
+        bar.setLoaingColor(RED, RED);
+        bar.setProgress(progress);
+        return bar;
+    }
+
     @Test
     public void dialogButtonDrawsItsTextAndDisabledState() {
         // Built as VController builds a dialog's buttons.
         VButton button = new VButton(activity, null, 0, R.style.Vigour_VDialog_Button);
         button.setText("Settings");
         Bitmap enabled = draw(button);
-        int painted = 0;
         // Scans all 30,000 pixels for an exact match with the theme colour; a count above zero
         // means the label was drawn in that colour somewhere.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                painted += enabled.getPixel(x, y) == 0xFF456FFF ? 1 : 0;
-            }
-        }
+        int painted = countPixels(enabled, 0xFF456FFF);
         // text in the theme colour on no fill: the corner stays clear
         assertEquals(0, enabled.getPixel(0, 0));
         assertTrue(painted > 0);
@@ -235,16 +262,37 @@
 
     @Test
     public void progressBarDrawsProgress() {
-        VProgressBar bar = new VProgressBar(activity, null, 0, android.R.style.Widget_Material_ProgressBar_Horizontal);
-        bar.setProgressDrawableAlternative();
-        // Both colour arguments get the same opaque red, so the filled part is red whichever
-        // argument it is drawn with.
-        bar.setLoaingColor(0xFFFF0000, 0xFFFF0000);
-        bar.setProgress(50);
-        Bitmap half = draw(bar);
+        Bitmap half = draw(redBar(50));
         // At progress 50 the test expects the fill over the left half of the 300 px width: x 75
         // lies inside it and x 225 lies outside.
-        assertEquals(0xFFFF0000, half.getPixel(75, 50));
-        assertNotEquals(0xFFFF0000, half.getPixel(225, 50));
+        assertEquals(RED, half.getPixel(75, 50));
+        assertNotEquals(RED, half.getPixel(225, 50));
+    }
+
+    @Test
+    public void progressBarFillGrowsWithProgress() {
+        // At progress 25 the fill should end near x 75 and at progress 75 near x 225, so x 30
+        // and x 150 sit well inside the respective fills and x 150 and x 270 well outside.
+        Bitmap quarter = draw(redBar(25));
+        Bitmap threeQuarters = draw(redBar(75));
+        assertEquals(RED, quarter.getPixel(30, 50));
+        assertNotEquals(RED, quarter.getPixel(150, 50));
+        assertEquals(RED, threeQuarters.getPixel(150, 50));
+        assertNotEquals(RED, threeQuarters.getPixel(270, 50));
+        // More progress must paint strictly more red, not only move the end of the fill.
+        assertTrue(countPixels(threeQuarters, RED) > countPixels(quarter, RED));
+    }
+
+    @Test
+    public void progressBarEmptyFullAndClamped() {
+        // With no progress nothing is filled, so no pixel matches the fill colour.
+        assertEquals(0, countPixels(draw(redBar(0)), RED));
+        Bitmap full = draw(redBar(100));
+        assertEquals(RED, full.getPixel(75, 50));
+        assertEquals(RED, full.getPixel(225, 50));
+        // Progress above the maximum is clamped, so it must draw the same fill as 100.
+        VProgressBar over = redBar(150);
+        assertEquals(100, over.getProgress());
+        assertEquals(countPixels(full, RED), countPixels(draw(over), RED));
     }
 }
